Every thumbnail in the selected-image list always offers its delete button, and each tap removes an image, so a user can empty the list even on a screen that needs one or more images to stay. Let the owner of the list set a minimum number of images. While the list is at or below that number, no delete button should show and a delete tap should do nothing, without telling the listener. Buttons should return once there are enough images. Removal requested by code must not be restricted, and without a minimum everything should behave as it does today.

Today the adapter has no notion of how many images must remain. The bind method attaches a click listener to the delete button of every row, and that listener goes straight to onDeleteClicked, which looks up the bean and, as the class comment says, removes it and passes it to the listener. Nothing on that path consults the size of the list, so the last image is as easy to delete as any other.

A screen that needs at least one image can only react after the fact. By the time its listener hears about the deletion, the bean has already left the list, and the screen would have to put it back, which would look like a flicker and would land the image at the end if it went through addImage. The decision belongs before the removal, and the adapter is the one that both owns the button and performs that removal.

I considered a plain switch that turns deletion on or off. It would push the counting onto every owner, who would have to flip it after each addition and each removal. A minimum count expresses the actual rule once, and the adapter already knows the size. Zero is the natural default: zero or less means there is no minimum, so the check always allows deletion and an owner that never sets the option keeps today's clicks.

Take a minimum of 1 and a list holding A and B. At present, tapping delete on A leaves B, and tapping delete on B leaves an empty list, with the listener told both times. With the option, the first tap still works because 2 is greater than 1. The comment in the click handler says that removeImage rebinds every visible row, so B is bound again with a size of 1, the comparison 1 > 1 fails, and its button becomes invisible.

Hiding the button is not quite enough on its own. Two taps on different rows can both be delivered before the rows have been laid out again, and the second would still reach the handler through a button that was legal when it was bound. So the handler asks the same question first and returns before touching the list or the listener. Both places share one check, which keeps what the user sees and what the click does from drifting apart.

Additions are the subtle case. addImage announces only the new last row, which is right for the list itself but leaves the older rows with the state they were bound with. With a minimum of 2 and two images, both buttons are hidden; adding a third would show a button on the new row alone. When the size after the addition is exactly one more than the minimum, here 3, the two earlier rows at positions 0 and 1 therefore need refreshing as well. At any other size the answer for the existing rows has not changed, so no extra notification is needed.

Rebinding those rows completely would work, but a full bind also asks the image loader for the thumbnail again, which is wasteful when only a button changes. I prefer a payload that marks a delete-button refresh, handled in the payload form of onBindViewHolder. If every payload is that marker, only the button is bound; with no payload, or with any foreign one mixed in, the call falls through to the normal full bind. Changing the minimum itself uses the same light refresh over all rows.

I choose invisible over gone so that the button keeps its space and anything positioned against it stays put. An invisible view takes no touches, which is what is wanted. The one assumption is that the row layout shows the button by default, since binding now sets its visibility explicitly; that is probably so, but it is worth checking in item_selected_image.

The limit applies to delete taps only. ImagePickerActivity calls removeImage itself, probably when an image is deselected elsewhere, and refusing that would leave the list out of step with the picker. So programmatic removal may take the list below the minimum, and the rows that remain simply lose their buttons. ImagePreView hands its own list to the adapter; since the check reads the live size, a list the owner changes directly is judged correctly at the next bind, though the owner still has to notify as it must already.

Tests should pin down the boundary: with a minimum of 1, a tap at two images removes one and informs the listener, while a tap at one image does neither. They should check that a third image under a minimum of 2 brings back the buttons on positions 0 and 1 without reloading their thumbnails, that a foreign payload still gets a full bind, and that a minimum of 0 or -1 allows deleting the last image.

@@ -2,7 +2,8 @@
  * Backs a list of chosen images, each shown as a rounded thumbnail with a delete button. A delete
  * click removes the bean here and then passes it to the listener, while a thumbnail click passes
  * only its position. The highlighted image is matched by the bean's own index rather than its list
- * position.
+ * position. An optional minimum count hides the delete buttons, and ignores delete clicks, while
+ * the list holds no more images than that.
  */
 package com.misaza.imagepicker.adapter;
 
@@ -37,6 +38,14 @@
      * Compared with each bean's getIndex(); -1 highlights nothing unless a bean carries index -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Marks a change that affects only the delete button, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+    /**
+     * Number of images that delete clicks must leave in the list; zero or less means no minimum.
+     */
+    private int minImageCount = 0;
 
     public SelectedImageAdapter(Context context, SelectedImageListener listener) {
         this.context = context;
@@ -49,7 +58,21 @@
         this.listener = listener;
     }
 
+    private boolean isDeleteAllowed() {
+        return minImageCount <= 0 || images.size() > minImageCount;
+    }
+
+    private void bindDeleteButton(SelectedImageViewHolder holder, int position) {
+        // Invisible rather than gone, so the button keeps its space in the row.
+        holder.deleteButton.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
+    }
+
     private void onDeleteClicked(int position, View view) {
+        // A second tap can arrive before the rows are rebound, so the minimum is checked here too.
+        if (!isDeleteAllowed()) {
+            return;
+        }
         // The position was captured at bind time; removeImage rebinds every visible row, so
         // captured positions are refreshed after each removal.
         ImageDataBean imageDataBean = images.get(position);
@@ -84,7 +107,7 @@
         } else {
             ImageLoader.getInstance().loadRoundImage(context, images.get(position).getImagePath(), holder.imageView, 4, R.drawable.image_default);
         }
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(itemPosition, view));
+        bindDeleteButton(holder, position);
         // The currently selected image gets a thicker brand-coloured border
         if (selectedIndex == images.get(position).getIndex()) {
             holder.imageView.setBorderColor(context.getColor(R.color.color_brand04));
@@ -102,10 +125,35 @@
         return new SelectedImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_selected_image, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectedImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean deleteButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteButtonOnly &= payload == PAYLOAD_DELETE_BUTTON;
+        }
+        if (deleteButtonOnly) {
+            bindDeleteButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void addImage(ImageDataBean imageDataBean) {
         images.add(imageDataBean);
         // The new item is last, so with three items after the add it is announced at index 2.
         notifyItemInserted(images.size() - 1);
+        // Passing the minimum makes the earlier rows deletable again, so their buttons return.
+        if (minImageCount > 0 && images.size() == minImageCount + 1) {
+            notifyItemRangeChanged(0, images.size() - 1, PAYLOAD_DELETE_BUTTON);
+        }
+    }
+
+    /**
+     * Sets how many images delete clicks must leave; removeImage and setImages are not limited.
+     */
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = minImageCount;
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_DELETE_BUTTON);
     }
 
     public void setSelectedIndex(int selectedIndex) {
